Choosing a ringer mode for the silent mode plugin always takes two steps: tap a row, then press Add. On a screen whose only decision is one of three rows, the second step is often needless. Let a long press on a row choose that mode and finish at once, returning the same result that tapping the row and pressing Add returns today. A held row will therefore close the screen. A plain tap must still only move the selection, Add and Cancel must work as they do now, and the returned parameter must keep its format.

The row tap handler reads the item at the clicked position, turns its label into a mode, stores that in mSilentMode, marks the row's radio image and asks the list to redraw. Beyond that it only writes a debug log line. The result only leaves the screen through onAdd, which builds the JSON, and the only gesture registered on the list beside it is the tap. So a user who already knows the wanted mode still has to travel from the row to the button, and holding a row has no meaning of its own.

A long press is the natural place for the shortcut. Making the tap itself finish would be smaller, but it would take away the chance to look at the selection and change it, and it would turn the Add button into decoration. A separate setting for quick confirmation would be far too much for three rows. With the long press, anyone who does not know about it loses nothing, because the tap followed by Add keeps its present meaning.

The two gestures need the same selection step, so I want it to live in one helper that both listeners call. Copying the body into a second listener would leave two places that translate a label into a mode, and they could drift apart. The helper keeps the present order: store the mode, select the radio image, then invalidate the views so that the previously chosen row loses its mark. For a tap, then, the sequence of effects is what it is now.

For the confirming half I call onAdd directly. It already puts the version and the mode into the JSON, and it already handles a JSON error by printing it. Building the result anywhere else would risk a different shape for the same parameter. This also settles the format question: whoever receives the parameter cannot tell which gesture produced it, and should not need to.

Take Vibrate as an example. Today a tap on it sets mSilentMode to 1 and the screen stays open; only a press on Add then returns {"version-key":1,"silent-state":1}. With the new listener, holding Vibrate sets mSilentMode to 1 and calls onAdd in the same callback, so that same JSON goes back without the button. If the user taps Silent first and then holds Vibrate, the held row wins, because the helper stores its mode before onAdd reads the field.

The return value of the long press callback matters. Returning true tells the list that the press is consumed, so lifting the finger does not also arrive as an ordinary click on a screen that is closing. The present handler guards against a null item, and I keep that guard in the helper, which reports whether there was an item. If there was none, the long press returns false and does not confirm, since otherwise it would send back whatever mode happened to be selected earlier. An unrecognised label still maps to -1, as it does for a tap; the rows are probably a fixed set, so I add no special handling for that.

The comments need a little care. The description at the top of the file presents Add as the way to return a mode, so it should mention the second way, and the comment on onAdd should say that both routes reach it. The remark about taking the mode from the label and not from the position belongs with the code it explains, so it moves into the helper. I add no on-screen hint, because that would need new text in the resources, and the gesture is an optional shortcut.

SettingScreensTest already opens this activity with a parameter, so it is a good home for coverage. A test should hold the Vibrate row and check that the activity is finishing with RESULT_OK and a silent-state of 1. A second should open with one mode, hold a different row and check that the held one is returned. A third should tap a row and check that the activity is not finishing, which pins down that the shortcut has not leaked into the plain tap.

@@ -4,7 +4,8 @@
  * list adapter reads it whenever a row is drawn, so a click only updates the field and asks the
  * list to redraw. An incoming "iplugin-param-extra" parameter sets the initial selection. Add
  * writes {"version-key":1, "silent-state":mode} into the launching intent and returns it with
- * RESULT_OK.
+ * RESULT_OK. A long press on a row picks that mode and returns it in the same way, without a
+ * separate press on Add.
  */
 package com.intel.awareness.plugin;
 
@@ -112,19 +113,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d("SilentModePlugin", "Itme" + position + "clicked");
-                    // The mode is taken from the row label, not its position. An unknown label
-                    // would give -1 and leave no row selected.
-                    Item item = (Item)parent.getItemAtPosition(position);
-                    if (item != null) {
-                        mSilentMode = toIntMode(item.mMode);
+                    pickRow(parent, view, position);
+                }
+
+            });
+            mSilentModeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    if (!pickRow(parent, view, position)) {
+                        return false;
                     }
-                    ImageView radio_button = (ImageView) view.findViewById(R.id.radio_button_list);
-                    if(radio_button != null) {
-                        radio_button.setSelected(true);
-                    }
-                    // Redrawing every row through getView clears the mark on the previously chosen
-                    // row.
-                    mSilentModeList.invalidateViews();
+                    onAdd();
+                    // The press is used up here, so it does not also arrive as a click.
+                    return true;
                 }
 
             });
@@ -167,7 +170,8 @@
 
     /**
      * Example: with Vibrate chosen this stores {"version-key":1,"silent-state":1}. A JSON error is
-     * only printed, and whatever was put so far is still returned.
+     * only printed, and whatever was put so far is still returned. Both the Add button and a long
+     * press on a row end here.
      */
     private void onAdd() {
         JSONObject jsonObject = new JSONObject();
@@ -196,6 +200,26 @@
                mode.equals("Vibrate") ? MODE_VIBRATE :
                mode.equals("Normal") ? MODE_NORMAL : 
                 -1;
+    }
+
+    /**
+     * Makes the mode of the given row the chosen one and redraws the list. Returns false if there
+     * is no item at that position, in which case the chosen mode stays as it was.
+     */
+    private boolean pickRow(AdapterView<?> parent, View view, int position) {
+        // The mode is taken from the row label, not its position. An unknown label would give -1
+        // and leave no row selected.
+        Item item = (Item)parent.getItemAtPosition(position);
+        if (item != null) {
+            mSilentMode = toIntMode(item.mMode);
+        }
+        ImageView radio_button = (ImageView) view.findViewById(R.id.radio_button_list);
+        if (radio_button != null) {
+            radio_button.setSelected(true);
+        }
+        // Redrawing every row through getView clears the mark on the previously chosen row.
+        mSilentModeList.invalidateViews();
+        return item != null;
     }
 
     private boolean isChecked(String mode) {
